Resume VOD playback where the viewer left off after the activity is recreated

When the player screen is recreated, for example after a rotation the activity does not handle itself or after the system kills the process in the background, playback starts again from the beginning. Any audio or subtitle track the viewer picked in the track dialog is also lost. The position and track choices only survive the player being rebuilt inside the same activity instance. After recreation, the same video should continue from the position it had, with the same track choices. A brand-new launch should still start from zero with default tracks.

Today the activity keeps two pieces of playback state in fields. `playerPosition` holds the position in milliseconds, and `trackParameters` holds the track selector parameters. `releasePlayer` fills both from the live player just before releasing it, and `initPlayer` applies them to the next player. It seeks only when `playerPosition` is above zero. This covers the onPause/onStop release followed by the onResume/onStart rebuild, because the activity object and its fields survive that cycle.

The fields die with the instance. `onCreate` unconditionally sets `trackParameters` to a fresh `DefaultTrackSelector.ParametersBuilder().build()`, and nothing ever reads `savedInstanceState`. A recreated activity therefore starts with `playerPosition` at 0 and default parameters. Since `readIntentExtras` ends in `initPlayer`, the new player is built straight away with no seek. This probably bites on rotation unless the manifest declares the configuration changes itself, which I would still check. It certainly bites when the process is killed while the app is in the background.

Here is a concrete case. A viewer is 754000 ms into a film and has chosen a non-default audio track, then the activity is recreated. Under the present lines the new instance has `playerPosition` 0, so the `playerPosition > 0` check skips the seek, and the selector gets default parameters. Playback restarts at 0 on the default audio track. With the change, the saved bundle carries 754000 and the chosen parameters. `onCreate` restores both before `readIntentExtras` runs, so `initPlayer` seeks to 754000 and applies the viewer's track choice.

The natural place to persist this is the standard saved-instance-state bundle: an `onSaveInstanceState` override that writes both values and a restore step in `onCreate`. `DefaultTrackSelector.Parameters` is Parcelable in the ExoPlayer version in use, so it can go into the bundle as it is without being broken into fields. I considered shared preferences keyed by the video URL. That would turn the feature into "resume across launches", which is a different product decision. It would also change what a fresh launch does. The bundle is scoped to exactly the recreation case, so a new launch from the series or movie screens still starts at zero.

The order in `onCreate` matters. `readIntentExtras` builds the player, so the restore has to happen before it. I put it right after `ButterKnife.bind` and in place of the unconditional defaults. The defaults are now built only when nothing was restored, either because `savedInstanceState` is null or because the parameters key is absent. The position is read with a default of 0, so a bundle without the key behaves like today. The comment above `readIntentExtras` already explains an ordering constraint, so I extend it to name this one too.

Timing is the subtle part of saving. Depending on the API level, `onSaveInstanceState` can run before `onStop`, when the player still exists on API 24 and above, or after it, when the player is already released and nulled. On API 23 and below the player is released in `onPause`, which may also come first. So when `player` is non-null, the override refreshes both values from it, reusing `saveTrackParameters` and `getCurrentPosition` the same way `releasePlayer` does. When `player` is null, the values captured on release are already current. Either way the bundle gets the latest state.

Some edge cases. If playback had ended, the saved position is wherever the player reported it, and the rebuild seeks there. That is the same behaviour the existing release/rebuild cycle already has, so I keep the two consistent rather than special-casing it here. A saved position of exactly 0 still means "no seek", as the field's documentation says. The intent extras are re-read on recreation from the same intent, so the position is applied to the same `videoUrl`. The bundle keys are private local strings and touch no server protocol or stored format beyond the activity's own saved state.

A few comments become inaccurate and need updating. The `playerPosition` documentation says it is captured on release, and it now is also captured when state is saved. The `trackParameters` documentation describes only releasePlayer and initPlayer. The comment in `initPlayer` about restoring "the defaults built in onCreate" should say the parameters may also come from saved state. The comment in `releasePlayer` that initPlayer restores both remains true, so it stays.

Callers are unaffected. Other screens start this activity with an intent, and the generated view binding calls the click handlers. Neither path goes near the saved state, and no public or package-visible member changes.

A test should recreate the activity, for example with an activity scenario's recreate, after seeking to a known position such as 754000 ms and changing a track override. It should assert that the new player's current position is at or just past that value and that the selector's parameters equal the saved ones. A second case should launch fresh with no saved state and confirm the player starts at 0 with default parameters. A third should simulate saving after the player was already released and check that the values captured by `releasePlayer` are the ones that come back.

@@ -98,7 +98,8 @@
   private SimpleExoPlayer player;
   private DefaultTrackSelector trackSelector;
   /**
-   * Keeps track choices across player rebuilds: releasePlayer saves them from the selector, and
+   * Keeps track choices across player rebuilds and activity recreation: releasePlayer and
+   * onSaveInstanceState save them from the selector, onCreate restores them from saved state, and
    * initPlayer applies them to the new selector.
    */
   private DefaultTrackSelector.Parameters trackParameters;
@@ -113,10 +114,15 @@
   private String movieName;
   private String mediaType;
   /**
-   * Playback position in milliseconds, captured on release. initPlayer seeks back to it only when
-   * it is above zero, so a fresh start at 0 skips the seek.
+   * Playback position in milliseconds, captured on release and when instance state is saved, and
+   * restored in onCreate after recreation. initPlayer seeks back to it only when it is above zero,
+   * so a fresh start at 0 skips the seek.
    */
   private long playerPosition;
+
+  /** Saved-state keys that carry the position and track choices across activity recreation. */
+  private static final String KEY_PLAYER_POSITION = "vod_player_position";
+  private static final String KEY_TRACK_PARAMETERS = "vod_track_parameters";
 
 
   /**
@@ -138,7 +144,15 @@
     setContentView(R.layout.activity_vod);
     ActivityHelper.inject(this);
     ButterKnife.bind(this);
-    trackParameters = new DefaultTrackSelector.ParametersBuilder().build();
+    if (savedInstanceState != null) {
+      // A recreated activity resumes where the previous instance left off. An absent position key
+      // gives 0, which initPlayer treats as no position.
+      playerPosition = savedInstanceState.getLong(KEY_PLAYER_POSITION, 0);
+      trackParameters = savedInstanceState.getParcelable(KEY_TRACK_PARAMETERS);
+    }
+    if (trackParameters == null) {
+      trackParameters = new DefaultTrackSelector.ParametersBuilder().build();
+    }
 
     if (DeviceUtils.isTvDevice(this)) {
       dataSourceFactory = createDataSourceFactory();
@@ -152,7 +166,8 @@
     }
 
     // Must come after ButterKnife.bind, because it ends in initPlayer, which uses the bound player
-    // view, pause button, title and image views.
+    // view, pause button, title and image views. It must also come after the saved state is
+    // restored, because initPlayer seeks to playerPosition and applies trackParameters.
     readIntentExtras();
 
 
@@ -207,6 +222,19 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the API level this runs before or after the player is released, so the live
+    // player is read while it still exists; otherwise the values captured on release stand.
+    if (player != null) {
+      saveTrackParameters();
+      playerPosition = player.getCurrentPosition();
+    }
+    outState.putLong(KEY_PLAYER_POSITION, playerPosition);
+    outState.putParcelable(KEY_TRACK_PARAMETERS, trackParameters);
   }
 
   // Activity input
@@ -359,8 +387,8 @@
       RenderersFactory renderersFactory = app.buildRenderersFactory(preferExtensionDecoders);
 
       trackSelector = new DefaultTrackSelector(trackSelectionFactory);
-      // Restores the track choices saved by the last release, or on the first call the defaults
-      // built in onCreate.
+      // Restores the track choices saved by the last release or restored from saved state in
+      // onCreate, or otherwise the defaults built there.
       trackSelector.setParameters(trackParameters);
 
       player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).build();
